The time slot service keeps every request alive. When the calendar asks for one date and then another before the first reply arrives, both calls keep running. Whichever reply comes last reaches the listener, so the screen can show the slots of a date the user has already left. Cancelling also only drops the listener and leaves the network call running.

Only the request for the most recently asked date should be able to report success or failure. Older ones should be stopped. Callers should also be able to ask which date is still being fetched.

Today getResponse builds a request from the stored auth token and the given SearchDate, creates a call through the inherited retrofit instance, stores it in mCall and enqueues it. Both callbacks look only at mCallback. If it is non-null, the outcome is delivered, whatever call produced it. mCall is overwritten on each getResponse, but nothing looks at the old value, so an earlier call is neither stopped nor recognised as outdated.

The calendar screen keeps a single instance of this service and calls getResponse with the date the user picked. A user tapping through dates quickly can easily have two requests in flight at once. Responses are not ordered: a slow first request can finish after a fast second one. With the current callbacks, the listener then gets the second date's slots and immediately afterwards the first date's slots. Because onGetAdminBookingTimeSlotsSuccess receives only the response object and no date, the listener cannot tell the replies apart. That is the real gap. The service is the only place that knows which date each call belongs to, so it has to do the filtering.

cancelRequest has a related weakness. It clears mCallback once mCall exists, which stops delivery, but the HTTP call itself continues until the server answers. For a service whose whole job is one lookup per date, a cancelled lookup should really be cancelled.

My approach is "latest call wins". At the start of getResponse, if mCall is already set, I call mCall.cancel() before building the new request. After the new call is created I copy it into a final local, call. Each anonymous callback compares that captured reference with the current mCall and returns early when they differ. Identity is the right key. Two requests for the same date string are still different requests, and only the newest one should report. A sequence counter would work too, but the call object is already stored, so comparing against it needs no extra state.

Cancelling has a consequence I must handle. In Retrofit, cancelling an enqueued call usually makes its onFailure fire with a cancellation exception. Without the identity check, every date change would push a spurious failure into onGetAdminBookingTimeSlotsFailure. With the check, the superseded call finds call != mCall and returns before touching the listener. In cancelRequest I add mCall.cancel() next to clearing mCallback. There the cancelled call is still the current one, so its onFailure passes the identity check, but mCallback is null and nothing is delivered. The existing quirk stays as it is: when cancelRequest runs before any getResponse, mCallback stays set and only mContext is cleared. The comment there needs rewording, because it now also has to say that the call is stopped.

I also want callers to be able to see which date is still pending. A new field holds the SearchDate of the current call. It is set right after the call is created, cleared by whichever callback of the current call runs, and cleared in cancelRequest. A small public getter returns it, null when nothing is pending. Clearing it in the callbacks happens only after the identity check. A late cancelled reply from an old call therefore cannot wipe the pending date of the newer request. This is additive: the listener interface stays exactly as it is, so the calendar activity keeps compiling and keeps its two callback methods with the same signatures.

Threading: on Android, Retrofit delivers enqueue callbacks on the main thread. getResponse and cancelRequest are called from the activity, so probably also on the main thread. That means mCall and the pending date are read and written on one thread, and the identity comparison needs no synchronisation. If some caller ever used the service from a background thread, that would need another look, but nothing suggests it does.

An example with two placeholder date strings. Suppose getResponse("2017-05-01") and then, before any reply, getResponse("2017-05-02"), where the second server answer arrives first. Today the listener receives the 05-02 body and then the 05-01 body, and the screen ends up showing 05-01 while the user picked 05-02. With the new lines, the 05-01 call is cancelled when the second request starts. Its onFailure, or a late onResponse, sees a call that is no longer mCall and returns. The listener receives only the 05-02 body, and the pending date goes from "2017-05-02" to null. In a second case, getResponse("2017-05-01") followed by cancelRequest: today the request still runs to completion and is merely ignored. Now it is cancelled, the listener hears nothing, and the pending date is null.

Some behaviour stays as it was. A single request with no interference still reaches the listener exactly as before: success with response.body(), which may be null for an error status, or failure with the throwable. The request still carries the same auth token and the untouched SearchDate, so nothing about the server protocol changes. The header comment at the top of the class describes the callbacks as checking mCallback first. I extend it so it also explains the supersession rule. The javadoc on mCall gets one more sentence saying replies for any other call are dropped.

A test should use a mock web server with controllable delays. Issue two getResponse calls on the same instance, let the first answer last, and assert that the listener sees exactly one success, carrying the second body, and no failure. The pending date should be the second string while waiting and null afterwards. A second test should call cancelRequest right after getResponse and assert that no callback fires and the pending date is null. A third should confirm that one plain request still ends in exactly one success or failure.

I prefer this to the alternative of leaving old calls running and only filtering their replies. Filtering alone fixes what the user sees but keeps wasted requests going on a mobile connection. Cancelling alone would let cancellation failures leak into the listener. Doing both, keyed on the stored call, covers both problems.

@@ -1,8 +1,10 @@
 /*
  * Fetches admin booking time slots for one search date and hands the parsed response or the
  * failure to a listener. getResponse fills a request with the stored auth token and the date, then
- * enqueues it asynchronously through the inherited retrofit instance. Both callbacks check
- * mCallback first, so clearing the listener drops any reply still in flight.
+ * enqueues it asynchronously through the inherited retrofit instance. Only the most recently
+ * started call may report back: asking for another date cancels the one still in flight, and a
+ * reply from a superseded call is dropped. Both callbacks then check mCallback, so clearing the
+ * listener drops any reply still in flight.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -26,10 +28,17 @@
 
 
     /**
-     * Stays null until getResponse runs; cancelRequest uses that null to tell whether a call was
-     * ever made.
+     * Holds the call most recently started by getResponse and stays null until getResponse runs;
+     * cancelRequest uses that null to tell whether a call was ever made. Replies that arrive for
+     * any other call are treated as superseded and dropped.
      */
     private Call<GetAdminBookingTimeSlotsResponse> mCall  = null;
+
+    /**
+     * Search date of the request that is still waiting for a reply, or null when nothing is
+     * pending.
+     */
+    private String mPendingSearchDate = null;
 
     public interface OnGetAdminBookingTimeSlotsListener
     {
@@ -52,19 +61,38 @@
     @Override
     public void cancelRequest()
     {
-        // The listener is cleared only once a call exists. If cancelRequest runs before
-        // getResponse, mCallback stays set but mContext becomes null.
+        // The listener is cleared only once a call exists, and that call is cancelled so it stops
+        // using the network. If cancelRequest runs before getResponse, mCallback stays set but
+        // mContext becomes null.
         if(mCall != null)
         {
+            mCall.cancel();
             mCallback = null;
 
         }
+        mPendingSearchDate = null;
         mContext = null;
 
     }
 
+    /**
+     * Returns the search date whose time slots are still being fetched, or null when no request
+     * is pending.
+     */
+    public String getPendingSearchDate()
+    {
+        return mPendingSearchDate;
+    }
+
     public void getResponse(String SearchDate)
     {
+        // A newer date supersedes any request still in flight, so the older call is cancelled and
+        // its reply can no longer reach the listener.
+        if (mCall != null)
+        {
+            mCall.cancel();
+        }
+
         // Built with setters rather than a constructor: the stored auth token plus SearchDate,
         // which is passed through unchanged.
         GetAdminBookingTimeSlotsRequest getAdminBookingTimeSlotsRequest = new GetAdminBookingTimeSlotsRequest();
@@ -72,15 +100,23 @@
         getAdminBookingTimeSlotsRequest.setSearchDate(SearchDate);
         IServiceApis service = retrofit.create(IServiceApis.class);
         mCall=service.getResponse(getAdminBookingTimeSlotsRequest);
+        mPendingSearchDate = SearchDate;
+        final Call<GetAdminBookingTimeSlotsResponse> call = mCall;
 
 
 
 
 
-        // Runs off the calling thread; getResponse returns before either callback fires.
+        // Runs off the calling thread; getResponse returns before either callback fires. Only the
+        // call that is still the latest one may report back; a superseded call is ignored.
         mCall.enqueue(new Callback<GetAdminBookingTimeSlotsResponse>() {
             @Override
             public void onFailure(Throwable t) {
+                if (call != mCall) {
+                    // Superseded by a newer search date; cancelling it usually ends up here.
+                    return;
+                }
+                mPendingSearchDate = null;
                 if (mCallback != null) {
                     mCallback.onGetAdminBookingTimeSlotsFailure(t);
                 }
@@ -88,6 +124,11 @@
 
             @Override
             public void onResponse(Response<GetAdminBookingTimeSlotsResponse> response, Retrofit retrofit) {
+                if (call != mCall) {
+                    // A reply for a date that is no longer wanted.
+                    return;
+                }
+                mPendingSearchDate = null;
                 if (mCallback != null) {
                     // When the server answers with an error status, Retrofit's body() is null, so
                     // the success callback may deliver null.
